The withdrawal-record tests cover paging across thirteen records, a failed next page, a pull-down reload, and the empty view for a user with no records. Several cases that users would notice are not checked. Nothing shows what happens when a user has exactly one full page of ten. Nothing shows that another user's withdrawals stay out of the list. Nothing shows that a user who starts empty sees their records after pulling down. Nothing checks that the empty view is hidden when records are present. These cases should be covered so that paging, user scoping and the empty state cannot regress unnoticed.

The existing `withdrawalRecordsPageAndRefresh` test seeds one user with thirteen withdrawal operations through `record`. It opens the screen and expects ten rows, headed by record 13. It breaks the record path with a 500 and scrolls to the end, then expects the count to stay at ten. It drags up and expects thirteen. Finally it adds record 14 and pulls down, and expects a fresh first page of ten led by record 14. `noRecordsShowsEmptyView` only checks that the empty view is `VISIBLE` for a fresh user. The header comment lists exactly these behaviours.

That leaves four gaps in what the screen promises. Every seeded scenario has only one user with operations in the shared `server.store`. A list that ignored `userId` would still pass: thirteen records for the only user look the same whether or not the server filters by user. Second, thirteen records never hit the boundary where the first page is exactly full. A screen that decides whether to ask for more by comparing the page size to ten would request a second page there. The response to that request has to add nothing. Third, the empty view is only ever checked in the state where it should show, and never in the state where it should be hidden. A screen that left it visible over a full list would pass today. Fourth, the empty state is checked once and never left again. Nothing shows that a pull-down on an empty screen brings records in.

I want each gap pinned by its own small case instead of stretching the already long paging test. Separate tests name the behaviour they guard, and a failure points at one thing. The one exception is the empty-view check on the populated screen. It fits naturally right after the existing first-page count in `withdrawalRecordsPageAndRefresh`, where the list is known to hold ten rows. Adding it there sharpens the test without loosening anything it already asserts.

Reading the empty view's visibility will now happen in several places, so I give it a small private helper, `emptyVisibility`, next to `openRecords`. It only wraps `findViewById(R.id.empty_view).getVisibility()`, the same call `noRecordsShowsEmptyView` already makes. I leave that existing test's line untouched so its check stays literally as it is. For the "hidden" direction I assert that the visibility is not `VISIBLE`. I do not pin `GONE` or `INVISIBLE`, because either is a correct way for the screen to get out of the way and the test should not choose for it. That needs `assertNotEquals` from `org.junit.Assert`, imported statically alongside `assertEquals` and `assertTrue`.

For the full-page boundary I seed records 1 to 10 for one user. `record` puts record i at (100 - i) minutes before the store's clock, so record 10 is the newest. After `openRecords` the count must be ten and row 0 must contain `OPTEST<id>-10|`. Then I drag the refresh layout up by -400, as the existing test does to ask for the next page, and settle. Under correct behaviour the count stays at ten. If the screen re-added the first page, or mishandled an empty second page, the count would come out at twenty, or the test would otherwise differ from ten.

For user scoping I create two users. The first gets records 1 to 3 and the second gets records 1 to 12, and I log in as the first. The second user's record 12 is 88 minutes old and the first user's record 3 is 97 minutes old, so the second user's newest records are newer. If the server or screen did not filter by user, the first row would be `OPTEST<other>-12` and the first page would hold ten rows. Under correct scoping the count is three and row 0 contains `OPTEST<mine>-3|`. I also drag up once more and expect the count to stay at three. That catches a next page that leaks the other user's older entries. The order numbers embed `u.id`, so the row text tells the two users apart without ambiguity. Filtering is probably done by the server from the logged-in session, which is what `login` sets up. That is the contract the test states.

The empty-to-populated case starts like `noRecordsShowsEmptyView`: a new user, `login`, `openRecords`, and the empty view `VISIBLE`. Then I call `record(u, 1)` and drag the refresh layout down by 400, the same gesture the existing test uses to reload from the first page, and settle. The list should then hold one row containing `OPTEST<id>-1|`, and the empty view should no longer be `VISIBLE`. The list is empty, so there is nothing to scroll back to the top first. Whether pulling on an empty list still triggers the refresh is exactly the kind of thing this case is meant to lock in.

All new cases keep the conventions the file already uses. Stores are mutated only through `record`, which takes the store lock. Every asynchronous step is followed by `settle()`. Row text is matched with the `|` separator that `row` and `texts` produce, as the existing assertions do. No existing assertion is dropped or weakened. The thirteen-record scenario still checks counts ten, ten and thirteen, and the final ten led by record 14. It now also checks that the empty view is hidden once the first page is in.

Each new test creates fresh users through `newUser`, so records from one case cannot bleed into another's counts. The other-user records in the scoping test exist only for that test. The order numbers carry the user id, so even if the store kept operations across tests, the row-0 checks would still be unambiguous.

The header comment describes what the tests check, so it must grow with them. It will now also mention the exactly-ten boundary, the restriction to the signed-in user's records, and the empty view giving way to the list after a pull-down that finds records. The comment on `record` still holds: the age, amount and `payAccount` arithmetic there does not change.

To sum up the expectations on concrete inputs: ten records give counts of ten and then ten. Three of mine and twelve of someone else's give three and three, headed by my record 3. Zero records and then one record give a visible empty view, then one row and a hidden empty view. The thirteen-record flow keeps its counts of ten, ten, thirteen and ten, with an added check that the empty view is not visible over the first page.

@@ -1,9 +1,11 @@
 /*
  * Exercises the withdrawal-record screen against the stub server. `record` adds withdrawal
  * operations to the shared store, and `openRecords` opens the screen with the `TIXIAN` type extra
- * and settles the first load. The tests check several things. Records come ten to a page. A failed
- * next page is asked for again on the next pull. Pulling down reloads from the first page with
- * newer data. A user with no records sees the empty view.
+ * and settles the first load. The tests check several things. Records come ten to a page, and a
+ * user with exactly ten gets no further page. A failed next page is asked for again on the next
+ * pull. Pulling down reloads from the first page with newer data. Only the signed-in user's records
+ * are listed. A user with no records sees the empty view, which gives way to the list once a pull
+ * down finds records.
  */
 package com.dj.mc.mine;
 
@@ -20,6 +22,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class WithdrawRecordTest extends MineTestBase {
@@ -54,6 +57,11 @@
         return a;
     }
 
+    /** The visibility of the empty view, which should be VISIBLE only while the list is empty. */
+    private static int emptyVisibility(WithdrawRecordActivity a) {
+        return a.findViewById(R.id.empty_view).getVisibility();
+    }
+
     /** Job 8: the withdrawal records, ten a page, more on scrolling to the end, fresh on pulling down. */
     @Test
     public void withdrawalRecordsPageAndRefresh() {
@@ -65,6 +73,8 @@
         assertTrue(texts(a.findViewById(R.id.tb_title)).contains("提现记录|"));
         RecyclerView rv = a.findViewById(R.id.record_recycle);
         assertEquals(10, rv.getAdapter().getItemCount());
+        // With a page of records on screen the empty view is out of the way.
+        assertNotEquals(View.VISIBLE, emptyVisibility(a));
         String first = row(rv, 0);
         assertTrue(first, first.contains("支付订单ID OPTEST" + u.id + "-13|"));
         assertTrue(first, first.contains("平台向我转账金额¥108.0|"));
@@ -93,9 +103,63 @@
     }
 
     @Test
+    public void exactlyOnePageLoadsNothingMore() {
+        Store.User u = newUser();
+        // Ten records fill the first page exactly, so the next page is empty.
+        for (int i = 1; i <= 10; i++) record(u, i);
+        login(u);
+        WithdrawRecordActivity a = openRecords();
+        RecyclerView rv = a.findViewById(R.id.record_recycle);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertTrue(row(rv, 0).contains("OPTEST" + u.id + "-10|"));
+
+        // Asking for the next page adds nothing and repeats nothing.
+        drag(a.findViewById(R.id.withdraw_smart), -400);
+        settle();
+        assertEquals(10, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void otherUsersRecordsAreNotListed() {
+        Store.User me = newUser();
+        Store.User other = newUser();
+        for (int i = 1; i <= 3; i++) record(me, i);
+        // The other user's records are all newer than mine and would lead the list if they leaked.
+        for (int i = 1; i <= 12; i++) record(other, i);
+        login(me);
+        WithdrawRecordActivity a = openRecords();
+        RecyclerView rv = a.findViewById(R.id.record_recycle);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        String first = row(rv, 0);
+        assertTrue(first, first.contains("OPTEST" + me.id + "-3|"));
+
+        // A further page brings none of the other user's older records either.
+        drag(a.findViewById(R.id.withdraw_smart), -400);
+        settle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noRecordsShowsEmptyView() {
         login(newUser());
         WithdrawRecordActivity a = openRecords();
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void pullDownFromEmptyShowsNewRecords() {
+        Store.User u = newUser();
+        login(u);
+        WithdrawRecordActivity a = openRecords();
+        assertEquals(View.VISIBLE, emptyVisibility(a));
+
+        // A first withdrawal appears, and pulling down on the empty screen brings it in.
+        record(u, 1);
+        drag(a.findViewById(R.id.withdraw_smart), 400);
+        settle();
+        RecyclerView rv = a.findViewById(R.id.record_recycle);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(row(rv, 0).contains("OPTEST" + u.id + "-1|"));
+        assertNotEquals(View.VISIBLE, emptyVisibility(a));
+    }
 }
